The two-column index test declares its index as (CITY, NAME), which is also alphabetical order. It would still pass if index columns were read back sorted by name instead of by position. A case with a non-alphabetical column order should show that the declared order survives the round trip.

The INDEXES query orders the rows from SYSTEM_INDEXINFO by INDEX_NAME and then ORDINAL_POSITION. Its javadoc says this keeps a multi-column index in index order, as the two-column test needs. That test creates IX_PERSON_CITY_NAME on PERSON (CITY, NAME), writes the reversed model with XmlModelWriter, reads it back through parse2, and expects CITY, NAME. But CITY sorts before NAME, so the declared order and the alphabetical order are the same. If the query, IndexReader or the XML round trip ordered columns by name, the test would still see CITY, NAME and pass. The ordering the javadoc claims is never really checked.

I want a second case whose declared order differs from the alphabetical one. I could change the existing test's index to (NAME, CITY), but then the original case is lost. Keeping both is cheaper and clearer. I keep the new test next to the existing one and give it the same shape: its own in-memory database, a PERSON table, one index, the same reverse, write and read-back steps, and an assertion on getColumnNames. It uses a separate database name, reversedcolumns, so it does not collide with twocolumns or the other tests.

The new index is IX_PERSON_NAME_CITY on PERSON (NAME, CITY). If everything in the chain keeps the ordinal position, the read-back index gives NAME, CITY. If anything sorts by column name, it gives CITY, NAME and the assertion fails. The existing case gives CITY, NAME both ways, which is why it cannot tell the two apart. I also update the INDEXES javadoc so it no longer speaks of a single two-column test and says which test depends on ORDINAL_POSITION.

No production code changes. The new test only calls what the file already calls: ModelFactory.reverseModel with a null key reader, IndexReader with INDEXES, XmlModelWriter, ModelXmlReader with DefaultXmlElementHandler, and findConstraintByName.

@@ -40,7 +40,8 @@
     /**
      * Only non-unique indexes are selected, and ordering by index name and then by ordinal
      * position keeps the columns of a multi-column index in their index order, as the two-column
-     * test needs.
+     * tests need. The second of them declares its columns out of alphabetical order, so it only
+     * passes if the ordinal position is honoured.
      */
     static final String INDEXES = "select INDEX_NAME, COLUMN_NAME from INFORMATION_SCHEMA.SYSTEM_INDEXINFO"
         + " where TABLE_NAME=:TABLE and NON_UNIQUE=true order by INDEX_NAME, ORDINAL_POSITION";
@@ -118,6 +119,25 @@
         con.close();
     }
 
+    @Test
+    public void anIndexKeepsItsDeclaredColumnOrderWhenItIsNotAlphabetical() throws Exception
+    {
+        Class.forName("org.hsqldb.jdbcDriver");
+        Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:reversedcolumns", "sa", "");
+        // NAME comes before CITY in the index although it sorts after it, so columns ordered by
+        // name instead of by position would come back the wrong way round.
+        con.createStatement().execute("create table PERSON (ID INTEGER, CITY VARCHAR(30), NAME VARCHAR(40))");
+        con.createStatement().execute("create index IX_PERSON_NAME_CITY on PERSON (NAME, CITY)");
+
+        Model reversed = ModelFactory.reverseModel(con, null, null, new String[] { "PERSON" }, null, new IndexReader(con, INDEXES), null);
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        new XmlModelWriter(xml, false, JdbcTypesTable.getInstance()).write(reversed);
+        Model readBack = new ModelXmlReader(new DefaultXmlElementHandler()).parse2(new ByteArrayInputStream(xml.toByteArray()));
+        Key index = readBack.getTable("PERSON").findConstraintByName("IX_PERSON_NAME_CITY");
+        assertEquals(Arrays.asList(new String[] { "NAME", "CITY" }), Arrays.asList(index.getColumnNames()));
+        con.close();
+    }
+
     /** The lines DifferencePrinter prints for the pair. */
     static String[] print(com.torrorix.xmlfifth.model.diff.ModelPair pair) throws Exception
     {
